On the publish screen, the location is read only once, when the screen opens. If no fix is available then, the address stays blank, and tapping it does nothing, so the user has to leave and come back. Let a tap on the address read the location again. Prompt for that tap while the address is blank, and say so when a retry gets no address.

Today the location is read inline in initData. If showLocation returns null, the whole block is skipped: latitude and longitude keep their 0.0 defaults and tvLocation is never given a text. The OnClick annotation already binds R.id.tv_location, so a tap on the label does reach onViewClicked, but I know of no branch there that handles it; the one in front of me is for iv_add_pic. A publish most likely wants an address, so one missed fix at opening probably leaves the user with a draft they can only send after reopening the screen and starting over.

The simplest cure is to use the binding that exists. I move the reading into refreshLocation, call it once from initData as before, and call it again from a tv_location case. Copying the block into the click handler would give two places that must agree on the longitude-first argument order of getAddress, so one shared method is safer. Retrying on a timer is another route, but it could change the address while the user is reading it; a tap keeps that under their control.

A blank label is a poor thing to tap, so initData also sets the hint "点击获取位置". I use a hint rather than a text because getText still returns an empty string while a hint shows, so the prompt cannot be taken for a real address by anything that reads the label. The hint replaces any that the layout may define, which still has to be checked, as does whether showLocation really looks for a new fix on a second call instead of repeating an old answer.

Take an opening with no fix. Under the present lines the coordinates are 0.0 and 0.0, the label has no text, and a later tap changes nothing. Under the new lines the hint appears, and if a tap then gets latitude 31.2 and longitude 121.5, both fields take those values and the label shows the address looked up for them. If the tap gets null again, refreshLocation returns false before touching anything, and the user sees "获取位置失败，请稍后重试". That early return also protects a good address already on screen: a failed refresh leaves it and its coordinates in place. A fix whose lookup yields no address does replace the label with an empty one, so old text never sits beside new coordinates, and it counts as a failure too, because the method returns whether the label has any length.

At opening I ignore the returned value, so a missing fix raises no toast there, just as now; the hint is enough. The comment on the coordinate fields names initData as the only source of a fix, which stops being true, so it has to change as well. Tests should pin down four cases: null at opening then a fix on tap, null on tap after a good address, a fix with an empty address, and no toast at opening.

@@ -78,7 +78,7 @@
      */
     private String imgs = "";
     /**
-     * Stay 0.0 unless initData obtained a location fix.
+     * Stay 0.0 until refreshLocation obtains a fix, on opening or on a tap of the location label.
      */
     private double latitude;
     private double longitude;
@@ -134,18 +134,10 @@
             }
         });
 
-        // When no fix is available the coordinates keep their 0.0 defaults and the location label
-        // is not set here.
-        Location location = LocationUtils.getInstance(mContext).showLocation();
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-
-            // GetAddressUtil takes longitude first, then latitude.
-            String address = new GetAddressUtil(mContext).getAddress(longitude, latitude);
-            tvLocation.setText(address);
-        }
+        // The hint shows only while the label has no address, and getText() stays empty then. A
+        // missing fix is not reported here; the user can tap the label to try again.
+        tvLocation.setHint("点击获取位置");
+        refreshLocation();
 
         rlPrice.setLayoutManager(new GridLayoutManager(mContext, 3));
         // 输入字数统计
@@ -223,9 +215,33 @@
     }
 
 
+    /**
+     * Reads the current location into the coordinates and the location label. Without a fix, all
+     * of them keep their previous values.
+     *
+     * @return true if the label now shows an address for a new reading
+     */
+    private boolean refreshLocation() {
+        Location location = LocationUtils.getInstance(mContext).showLocation();
+        if (location == null) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // GetAddressUtil takes longitude first, then latitude.
+        String address = new GetAddressUtil(mContext).getAddress(longitude, latitude);
+        tvLocation.setText(address);
+        return tvLocation.length() > 0;
+    }
+
     @OnClick({R.id.iv_add_pic, R.id.iv_delete_location, R.id.tv_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_location:
+                if (!refreshLocation()) {
+                    toastFailure("获取位置失败，请稍后重试");
+                }
+                break;
             case R.id.iv_add_pic:
                 // Opens the album picker; its result arrives in onActivityResult under request
                 // code 256.
